The offline test only checks that the no-connection text appears in the prompt view. It never checks that the target is left unloaded, even though its name says "instead of loading". Nothing covers the opposite case either: with a working connection, the page should load the target and should not show the no-connection text. A regression in either direction would pass today. I want the connectivity behaviour pinned from both sides, so a broken network check in the in-app page is caught.

The class has two Robolectric tests for the Activity that opens the URL in the "mwebUrl" extra. The first builds the Activity with Robolectric's default connectivity state. It reads the last loaded URL from the WebView's shadow, then sends several links through the WebViewClient. The second clears the active network with `setActiveNetworkInfo(null)` on the ConnectivityManager shadow, builds the Activity, and asserts that `R.id.prompt` holds `R.string.embed_browser_no_connection`. That is the whole connectivity check.

The gap is in what the second test leaves unsaid. Its name is `withoutNetworkThePagePromptsInsteadOfLoading`, but it proves only the prompting half. If the Activity wrote the prompt text and still called `loadUrl` on `R.id.load_webView`, the test would pass. The reverse gap also exists. No test states that a connected page stays free of the no-connection text. The first test does show that the URL gets loaded under the default state, but it never looks at the prompt. A check that always wrote the prompt, or wrote it on the wrong branch, would go unnoticed.

To close both gaps I will do two things. The offline test gains an assertion that the WebView's last loaded URL is null. A new test sets an explicitly connected active network and asserts two things: the target URL is what the WebView loaded, and the prompt does not read as the no-connection string. Together these pin the branch from both sides.

In the new test I set the network explicitly instead of relying on Robolectric's default. The default connectivity state is probably connected, and the first test leans on that. But a test about connectivity should say which network it runs under. I build the NetworkInfo with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and a static import of `assertNull` for the offline assertion.

Both connectivity tests now have to reach the ConnectivityManager shadow and build the Activity. So I add two small private helpers next to `page`. `setActiveNetwork` takes a NetworkInfo (or null) and hands it to the shadow. `open` builds, sets up and returns the Activity for a URL. The offline test switches to them, and its behaviour does not change: it still passes null and still opens "http://localhost/x". I leave the first test's own `buildActivity` call alone because it has nothing to do with connectivity.

For the prompt in the connected case I do not assert an empty string. The layout may give the prompt view some default text or a hint, and I don't want the test to depend on that. The actual claim is narrower: the no-connection text must not be there. So I compare against `app.getString(R.string.embed_browser_no_connection)` and assert they differ, using `assertFalse` on `equals`. The file already uses `assertFalse` that way for a boolean condition.

Take two example inputs. For "http://localhost/x" with a null active network, the current test checks only the prompt text. The sharpened test also requires `shadowOf(web).getLastLoadedUrl()` to be null. The WebView shadow probably reports null until `loadUrl` has been called, so any load on the offline path now fails the test. For the same URL with the connected Wi-Fi NetworkInfo, nothing checks the page today. The new test requires the last loaded URL to equal "http://localhost/x" exactly and the prompt text to differ from the no-connection string.

One edge case I leave open on purpose: an active network that exists but is not connected, for example a NetworkInfo in the DISCONNECTED state. Whether the page should prompt then depends on whether the Activity checks for a null NetworkInfo or calls `isConnected()`, and that rule is not settled from the test's side. Asserting either outcome would invent behaviour. The null and connected cases, by contrast, follow from the existing test's name and from the first test's expectations.

The header comment describes the second test as checking only that a prompt appears in place of the page. I reword it to say the page stays unloaded in that case too, and to mention the new connected-network test. None of this touches the Activity or the link-routing test, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of AdOnClick, the Activity that opens the URL in its "mwebUrl" extra in a
  * WebView. The first test calls the view's WebViewClient directly to check how each kind of link
  * is handled. The second removes the active network and checks that a prompt text is shown in
- * place of the page.
+ * place of the page and that nothing is loaded. The third sets a connected network and checks
+ * that the page is loaded and the no-connection prompt is not shown.
  */
 package com.u3d.slingskiing.unityAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The in-app page for a target URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,21 @@
      */
     private static Intent page(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), AdOnClick.class).putExtra("mwebUrl", url);
+    }
+
+    /**
+     * Builds, sets up and returns AdOnClick for url.
+     */
+    private static AdOnClick open(String url) {
+        return Robolectric.buildActivity(AdOnClick.class, page(url)).setup().get();
+    }
+
+    /**
+     * Makes info (or no network, if null) the active network seen by the ConnectivityManager.
+     */
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -74,10 +93,26 @@
     @Test
     public void withoutNetworkThePagePromptsInsteadOfLoading() {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, the page has to show the no-connection text in R.id.prompt.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AdOnClick activity = Robolectric.buildActivity(AdOnClick.class, page("http://localhost/x")).setup().get();
+        // With no active network, the page has to show the no-connection text in R.id.prompt
+        // and must not load the target into the WebView.
+        setActiveNetwork(null);
+        AdOnClick activity = open("http://localhost/x");
         TextView prompt = activity.findViewById(R.id.prompt);
         assertEquals(app.getString(R.string.embed_browser_no_connection), prompt.getText().toString());
+        WebView web = activity.findViewById(R.id.load_webView);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withNetworkThePageLoadsAndDoesNotPrompt() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With a connected network, the target is loaded and the no-connection text is not shown.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AdOnClick activity = open("http://localhost/x");
+        WebView web = activity.findViewById(R.id.load_webView);
+        assertEquals("http://localhost/x", shadowOf(web).getLastLoadedUrl());
+        TextView prompt = activity.findViewById(R.id.prompt);
+        assertFalse(app.getString(R.string.embed_browser_no_connection).equals(prompt.getText().toString()));
     }
 }
